The theme-forum data source always asks for 20 forums per page and gives its caller no way to tell whether the page it just delivered was the last one. A screen that pages through the list can only find the end by asking for one more page and getting an "all result is empty" failure back. That costs a wasted request and makes the end of the list look like an error. The page size should be settable per instance, with 20 kept as the default. After each successful load, callers should be able to ask which page last arrived and whether more are likely.

Today getZhutiForums builds a GET request with pageIndex set to curPage and pagesize fixed at the literal 20, and saves the raw body while parsing. It then reports either the forum list through onAllDataGet or an empty result through onAllDataNotAvailable with a null throwable. Nothing survives the call. The data source holds no state, so it cannot answer the question a paging screen most needs answered: is there another page?

The paging screen calls getZhutiForums with mPage for a refresh and mPage + 1 for loading more. With the present lines the only end-of-list signal is a page that comes back empty. Take a forum set of 47 items. Pages 1 and 2 return 20 items each and page 3 returns 7, all through onAllDataGet. The screen cannot know 7 is short, so it asks for page 4. That page comes back empty and lands in onAllDataNotAvailable("all result is empty", null), the same callback a network failure uses apart from the throwable. The short page already carried the answer, and the code throws it away.

I want the data source to remember two things after each successful response: the page number that last delivered items, and whether that page was full. A page with fewer items than the requested size is the last one. A full page means more may follow. An empty page means nothing follows. Because the comparison needs the requested size, the literal 20 has to become a value the instance knows. That also makes the size configurable. The no-argument constructor delegates with a public DEFAULT_PAGE_SIZE of 20, so new ZhuTiForumRemoteDataSource(), as the screen calls it today, sends exactly the same pagesize as before. A second constructor takes a size and rejects zero or negative values with an IllegalArgumentException. A zero pagesize would make every page look full, and a negative one is meaningless to the server.

One tempting alternative is to pass the flag through the callback. ForumDataCallback lives outside this class, and AreaRemoteDataSource and the screen depend on its current shape, so I leave it alone. The new state is read through getters instead: getPageSize, hasMore and getLastLoadedPage. I also considered keying the saved body by page. The comment above the request builder notes that every page is saved under the same URL string, but that key is something stored data may rest on, so the save call stays exactly as it is.

The state is updated inside onSuccess, before the callback is invoked, so a caller reading hasMore from inside onAllDataGet or onAllDataNotAvailable already sees the fresh value. On a non-empty list, mHasMore becomes result.list.size() >= mPageSize and mLastLoadedPage becomes curPage. I use >= rather than == because a server that ignores pagesize and sends more items should not be mistaken for the last page. On an empty list, mHasMore becomes false and mLastLoadedPage is left alone, since no page delivered anything. onError touches neither field: a failed request says nothing about how many pages exist, and the caller should be free to retry the same page. Before any load, hasMore reports true and getLastLoadedPage reports 0, which matches a source that has not been asked yet.

Rerunning the 47-item example with the default size: after page 3 arrives with 7 items, hasMore is false and getLastLoadedPage is 3, so the screen can stop without requesting page 4. With exactly 40 items, page 2 returns 20, hasMore stays true, and page 4's analogue is page 3, which comes back empty. That still costs one extra request, but it is unavoidable without a total count from the server, and the flag then turns false. With new ZhuTiForumRemoteDataSource(10), the request carries pagesize 10, and a page of 10 keeps hasMore true.

Edge cases: if a refresh of page 1 and a load of page 2 overlap, the fields reflect whichever response is delivered last. That is acceptable because the screen probably serialises its loads, but the getter comments should not promise more than "the last successful page". The fields are plain instance fields. The network callbacks probably run on the main thread, as the screen's UI updates do, so I do not add synchronisation. Existing behaviour for callers stays the same: the same messages, the same null throwable on empty results, and the same URL for saving. The only behavioural difference is the new constructor's exception for a non-positive size.

Besides the code, the header comment's "at 20 per page" and the comment above the request builder have to mention the configurable size and the remembered paging state so they stay true. The comment in onSuccess gains a sentence about the state being updated first. ForumNetParseModel is untouched, so AreaRemoteDataSource compiles and parses as before.

A test should pin down several things. The default constructor sends pagesize 20. A short page sets hasMore false and records the page number. A full page keeps hasMore true. An empty page clears hasMore without moving getLastLoadedPage. An error leaves both values as they were. A size of 0 or -1 is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of theme forums at 20 per page, hands the raw body to HttpRequester.save while
+ * Requests one page of theme forums at a configurable page size (20 by default), remembers which
+ * page last delivered items and whether it was full, hands the raw body to HttpRequester.save while
  * parsing, and reports the list, an empty result or an error to ForumDataCallback through its
  * onAllData methods. It also defines ForumNetParseModel, which AreaRemoteDataSource uses as its
  * parse type as well.
@@ -23,13 +24,33 @@
 import java.util.List;
 
 public class ZhuTiForumRemoteDataSource implements ForumDataSource {
+    /**
+     * Number of forums requested per page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int mPageSize;
+    private boolean mHasMore = true;
+    private int mLastLoadedPage = 0;
+
+    public ZhuTiForumRemoteDataSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public ZhuTiForumRemoteDataSource(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void getZhutiForums(final int curPage, final ForumDataCallback back) {
-        // curPage is sent unchanged as pageIndex, and every page uses the same URL string when it
-        // is saved.
+        // curPage is sent unchanged as pageIndex and the instance's page size as pagesize, and
+        // every page uses the same URL string when it is saved.
         RequestBuilder builder = RequestBuilder.get()
                 .param("pageIndex", curPage)
-                .param("pagesize", 20)
+                .param("pagesize", mPageSize)
                 .url("http://cheyouapi.app.example/appforum/GetThemeForumList");
 
         HttpClient.execute(builder, new NetCallback<ForumNetParseModel>() {
@@ -52,10 +73,14 @@
             @Override
             public void onSuccess(ForumNetParseModel result) {
                 // An empty list is reported with a null throwable, while onError passes the real
-                // throwable through the same callback method.
+                // throwable through the same callback method. The paging state is updated before
+                // the callback runs so the caller can already read it from there.
                 if (CollectionUtils.isEmpty(result.list)) {
+                    mHasMore = false;
                     back.onAllDataNotAvailable("all result is empty", null);
                 } else {
+                    mHasMore = result.list.size() >= mPageSize;
+                    mLastLoadedPage = curPage;
                     back.onAllDataGet(result.list);
                 }
             }
@@ -69,6 +94,25 @@
         }));
     }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Whether another page is likely to exist, judged by the last successful response: false once a
+     * page came back empty or shorter than the page size. Errors leave it unchanged.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * The page number that last delivered a non-empty list, or 0 before any such page arrived.
+     */
+    public int getLastLoadedPage() {
+        return mLastLoadedPage;
+    }
+
     @Keep
     public static class ForumNetParseModel {
         public List<AllForumItem> list;
